Sharing to WeChat friends and to WeChat Moments is handled by two near-identical copies of the same block. The copies differ only in the target. Both index straight into the split cover-image URL list, so an article without a usable cover URL can crash the menu instead of being shared.

Both WeChat targets should share through one path. An item without a cover should still be shared, as text with its title and link. The title, text and link should be the ones of the item the user tapped, even if the cover image takes a while to load.

The two WeChat rows in onClick each do the same work. They read title, author_name and content from info into fields, split info.getImg_url() with Utils.getImageURLarray, and take element [0] as the cover. They then ask Utils.loadImage for a screen-width copy and build the share params inside the ImageCallback. The only differences are the statistics event name, the ShareParams subclass (Wechat.ShareParams against WechatMoments.ShareParams) and the platform name passed to ShareSDK.getPlatform ("Wechat" against "WechatMoments"). Everything else is copied line for line, including the duplicated imagePath assignment.

The copying matters less than what both copies do with the cover. The existing comment already states that the split array must have at least one element, and nothing enforces that. If an item has an empty image URL and the split yields no entries, [0] throws ArrayIndexOutOfBoundsException. That happens inside onClick, before dismiss() runs. The params builder already knows how to share without an image: it keeps Platform.SHARE_TEXT when imagePath is null or the file does not exist. So the text-only fallback exists, but the code never reaches it when the URL itself is missing, because the lookup fails first.

There is a quieter issue too. The callback builds the title and text from the title and content fields and the link from info.getInfo_id(). It does this at the moment the image finishes loading, not when the user tapped. Those are mutable members: setInfoVo can replace info, and every WeChat tap rewrites the string fields. Probably the activities create the menu fresh before showing it, so in practice the window is small. Still, nothing ties the shared content to the item that was tapped.

My plan is to reduce each WeChat case in onClick to its statistics call plus one call to a private shareToWechat that takes the platform name. That method reads the item once, at tap time, into final locals: the prefixed title ("i时尚：" + title), the text, and the link built from NetConfig.HOST and the info id, exactly as today. It also keeps writing title, author_name, content and first_img_url, so those fields hold the same values they hold now. Then it looks for a usable first cover URL. If it finds none, it shares immediately with a null image path. Otherwise it calls Utils.loadImage with the same arguments as before and passes the resulting path on.

The cover lookup goes into its own small helper. It returns null when the raw URL is empty, when the split returns null or an empty array, or when the first entry is empty. Otherwise it returns that first entry. I check for null from Utils.getImageURLarray only defensively; I am not assuming it ever returns null. Keeping this separate makes the guard easy to test and keeps shareToWechat readable.

The actual send moves into a second private method, sendWechatShare. It takes the platform name, the captured title, text and link, and the image path. It decides the share type first, with the same rule as now: SHARE_TEXT unless imagePath is non-null and names an existing file, in which case SHARE_WEBPAGE. Then it builds the params. I considered building a single Platform.ShareParams and filling it polymorphically. The file only ever sets title, text, imagePath, shareType and url as public fields on the concrete Wechat.ShareParams and WechatMoments.ShareParams types, and never on the base type. I don't want to rely on those fields existing on the base class. So the method keeps one small branch: it instantiates the matching subclass and assigns the five fields directly, the way the file does today. Everything after that is shared: storing the params in shareParams, looking up the platform, setting this menu as the PlatformActionListener before share(), and sharing.

I keep the literal platform names "Wechat" and "WechatMoments" rather than switching to the NAME constants. The literals are what ShareSDK.getPlatform receives today. onComplete compares against Wechat.NAME and WechatMoments.NAME, and that comparison keeps working exactly as it does now, since the platform objects come from the same lookups.

The shareParams field stays. It now holds the params most recently built by the send method, whether or not an image was loaded. So its comment, which speaks of an image callback, has to be corrected. The share call still reads the params back from that field. The old `if (shareParams != null)` check is gone, because the field is assigned in both branches before the share call.

The class header comment says the two WeChat rows "first load the cover image, then build ShareSDK params". That is no longer true for an item without a cover, so I correct that sentence to mention the immediate text share.

Some things do not change. The statistics events "shareWXClick" and "shareWXZoneClick" still fire first in their cases, with info.getInfo_id() as before. The Weibo and QQ Zone branches are untouched, and dismiss() still runs after every branch. The handler messages, the toasts and the SHARE_URL fetch stay as they are. The public surface also stays put: the constructor, getInfoVo, setInfoVo, showAsDropDown, dismiss and setOnPopupWindowDismissListener are all unchanged. Callers construct the menu, call setInfoVo and showAsDropDown, and get the same behaviour.

I also keep an early return when info is null at the top of shareToWechat, mirroring the existing `if (info != null)` guard. I don't claim it protects the tap path, though: the statistics call just before it already dereferences info, exactly as it does today.

First example: an item whose image URL is empty, shared to Moments. Today, if the split yields an empty array, indexing [0] throws and the popup never closes. With the new lines, getFirstImageUrl returns null without calling the split at all, and first_img_url becomes null. sendWechatShare then builds a WechatMoments.ShareParams with title "i时尚：" + the item's title, the item's content as text, a null imagePath, shareType SHARE_TEXT, and url "http://" + NetConfig.HOST + "/info_share/info/" + the item's id. It shares through "WechatMoments" and the menu dismisses.

Second example: an item whose first image downloads to an existing file, shared to friends. Before and after, the result is a Wechat.ShareParams with shareType SHARE_WEBPAGE, the same title, text, imagePath and url, shared through "Wechat" with this menu as listener. The one difference is that the title, text and url are fixed at the tap instead of being read when the callback fires.

A test should pin down the fallback: an empty image URL must share without invoking the image loader and with SHARE_TEXT. It should also check that a non-empty URL whose file exists produces SHARE_WEBPAGE for both platform names, with the right ShareParams subclass for each. Finally, calling setInfoVo with a different item between the tap and the image callback must not change the title, text or link that get shared.

@@ -2,9 +2,10 @@
  * Shows a centered popup of share targets for one InfoVo and carries out the share the user picks.
  * The constructor inflates the menu, routes the close button and four target rows to onClick, and,
  * when online, fetches a share URL on a pool thread into the static SHARE_URL. The Sina Weibo and
- * QQ Zone rows open ShareActivity with a platform name and the info. The two WeChat rows first
- * load the cover image, then build ShareSDK params and share directly, with this object as the
- * platform listener. The ShareSDK callbacks post Messages to a Handler whose callback is this
+ * QQ Zone rows open ShareActivity with a platform name and the info. The two WeChat rows share
+ * one path: they load the cover image, or share at once as text when the info has no usable cover
+ * URL, then build ShareSDK params and share directly, with this object as the platform listener.
+ * The ShareSDK callbacks post Messages to a Handler whose callback is this
  * object, so toasts run on the thread that built the menu.
  */
 package com.fenmevel.view;
@@ -67,8 +68,8 @@
 
 	private Platform[] weiboList;
 	/**
-	 * Holds the params most recently built in a WeChat image callback; the share call reads it
-	 * back from this field.
+	 * Holds the params most recently built for a WeChat share, with or without a loaded image;
+	 * the share call reads it back from this field.
 	 */
 	private Platform.ShareParams shareParams = null;
 	private Context context;
@@ -162,105 +163,12 @@
        // 微信好友
 		case R.id.layout_weixin:
 			Utils.setStatisticsClick("info", "shareWXClick", info.getInfo_id());
-			if (info != null) {
-				title = info.getTitle();
-				author_name = info.getAuthor_name();
-				content = info.getContent();
-			}
-
-			String weixin_img_url = info.getImg_url();
-			// Only the first image of the split URL list becomes the cover, so the array must have
-			// at least one element.
-			first_img_url = Utils.getImageURLarray(weixin_img_url)[0];
-
-			// Sharing happens inside the callback, after the image is scaled to screen width and
-			// stored, so imagePath is only known there.
-			Utils.loadImage(Utils.getCustomWidthImgUrl(first_img_url,
-					Utils.getMobileWidth(context), false), author_name,
-					context, new BaseActivity.ImageCallback() {
-
-						@Override
-						public void loadImage(String imagePath) {
-
-							Wechat.ShareParams sp = new Wechat.ShareParams();
-							SharePopMenu.this.shareParams = sp;
-							sp.title = "i时尚：" + title;
-							sp.text = content;
-							sp.imagePath = imagePath;
-							// Falls back to a text share when no image file exists; with an
-							// existing file the share becomes a webpage card with a thumbnail.
-							sp.shareType = Platform.SHARE_TEXT;
-							if (imagePath != null && new File(imagePath).exists()) {
-								sp.shareType = Platform.SHARE_WEBPAGE;
-							}
-							
-							
-							sp.url = "http://" + NetConfig.HOST + "/info_share/info/"
-									+ info.getInfo_id();
-							
-							sp.imagePath = imagePath;
-							
-							Platform weibo = ShareSDK.getPlatform(
-									(Context) context, "Wechat");
-							
-							// The listener is set before share() so that onComplete, onError and
-							// onCancel reach this menu.
-							weibo.setPlatformActionListener((PlatformActionListener) SharePopMenu.this);
-
-							if (shareParams != null) {
-								weibo.share(shareParams);
-							}
-
-						}
-					});
-
+			shareToWechat("Wechat");
 			break;
        //微信朋友圈
 		case R.id.layout_wxcircel:
 			Utils.setStatisticsClick("info", "shareWXZoneClick", info.getInfo_id());
-			if (info != null) {
-				title = info.getTitle();
-				author_name = info.getAuthor_name();
-				content = info.getContent();
-			}
-
-			String wxcircel_img_url = info.getImg_url();
-			first_img_url = Utils.getImageURLarray(wxcircel_img_url)[0];
-
-			Utils.loadImage(Utils.getCustomWidthImgUrl(first_img_url,
-					Utils.getMobileWidth(context), false), author_name,
-					(Context) context, new BaseActivity.ImageCallback() {
-
-						@Override
-						public void loadImage(String imagePath) {
-
-							// Same steps as the WeChat friend case, except that the target
-							// platform is "WechatMoments".
-							WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
-							SharePopMenu.this.shareParams = spC;
-							spC.title = "i时尚：" + title;
-							spC.text = content;
-							spC.imagePath = imagePath;
-							spC.shareType = Platform.SHARE_TEXT;
-							if (imagePath != null && new File(imagePath).exists()) {
-								spC.shareType = Platform.SHARE_WEBPAGE;
-							}
-							
-							spC.url = "http://" + NetConfig.HOST + "/info_share/info/"
-									+ info.getInfo_id();
-							spC.imagePath = imagePath;
-				
-							Platform weiboC = ShareSDK.getPlatform(
-									(Context) context, "WechatMoments");
-							weiboC.setPlatformActionListener((PlatformActionListener) SharePopMenu.this);
-
-							if (shareParams != null) {
-								weiboC.share(shareParams);
-							}
-
-						}
-					});
-
+			shareToWechat("WechatMoments");
 			break;
 			
        //QQ空间
@@ -286,6 +194,98 @@
 		dismiss();
 	}
 
+	/**
+	 * Shares the current info to one WeChat target, "Wechat" for friends or "WechatMoments" for
+	 * Moments. Title, text and link are taken when the user taps, so they do not depend on when
+	 * the cover image finishes loading. An info without a usable cover URL is shared at once
+	 * without an image.
+	 */
+	private void shareToWechat(final String platformName) {
+		if (info == null) {
+			return;
+		}
+		title = info.getTitle();
+		author_name = info.getAuthor_name();
+		content = info.getContent();
+
+		final String shareTitle = "i时尚：" + title;
+		final String shareText = content;
+		final String shareUrl = "http://" + NetConfig.HOST + "/info_share/info/"
+				+ info.getInfo_id();
+
+		// Only the first image of the split URL list becomes the cover.
+		first_img_url = getFirstImageUrl(info.getImg_url());
+		if (first_img_url == null) {
+			sendWechatShare(platformName, shareTitle, shareText, shareUrl, null);
+			return;
+		}
+
+		// Sharing happens inside the callback, after the image is scaled to screen width and
+		// stored, so imagePath is only known there.
+		Utils.loadImage(Utils.getCustomWidthImgUrl(first_img_url,
+				Utils.getMobileWidth(context), false), author_name,
+				context, new BaseActivity.ImageCallback() {
+
+					@Override
+					public void loadImage(String imagePath) {
+						sendWechatShare(platformName, shareTitle, shareText, shareUrl,
+								imagePath);
+					}
+				});
+	}
+
+	/**
+	 * Returns the first entry of the split image URL list, or null when the info has no image URL
+	 * or the list yields no usable first entry.
+	 */
+	private String getFirstImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		String[] urls = Utils.getImageURLarray(imgUrl);
+		if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+			return null;
+		}
+		return urls[0];
+	}
+
+	/**
+	 * Builds the params for the given WeChat target and shares them. Falls back to a text share
+	 * when no image file exists; with an existing file the share becomes a webpage card with a
+	 * thumbnail.
+	 */
+	private void sendWechatShare(String platformName, String shareTitle, String shareText,
+			String shareUrl, String imagePath) {
+		int shareType = Platform.SHARE_TEXT;
+		if (imagePath != null && new File(imagePath).exists()) {
+			shareType = Platform.SHARE_WEBPAGE;
+		}
+
+		if ("WechatMoments".equals(platformName)) {
+			WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
+			spC.title = shareTitle;
+			spC.text = shareText;
+			spC.imagePath = imagePath;
+			spC.shareType = shareType;
+			spC.url = shareUrl;
+			shareParams = spC;
+		} else {
+			Wechat.ShareParams sp = new Wechat.ShareParams();
+			sp.title = shareTitle;
+			sp.text = shareText;
+			sp.imagePath = imagePath;
+			sp.shareType = shareType;
+			sp.url = shareUrl;
+			shareParams = sp;
+		}
+
+		Platform weibo = ShareSDK.getPlatform((Context) context, platformName);
+		// The listener is set before share() so that onComplete, onError and onCancel reach this
+		// menu.
+		weibo.setPlatformActionListener((PlatformActionListener) this);
+		weibo.share(shareParams);
+	}
+
 	public void setOnPopupWindowDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
 	}
